Every alarm posts the same notification today: the title and text always come from the app-wide constants, and whatever the scheduling code puts on the broadcast is ignored. Code that schedules an alarm should be able to supply its own title and text through extras on the broadcast. When an extra is missing or empty, the current wording should still be used, so existing alarms look exactly as they do now.

The receiver builds its notification in showNotification, and that method takes its content from two fixed values: setContentTitle(Constants.notificationTitle) and setContentText(Constants.notificationText). onReceive does get the broadcast Intent, but it only uses the Context. Anything the sender attaches to the Intent is therefore lost. Every alarm shows the same wording, even when the code that scheduled it knows what the alarm is for. The missing piece is a way for the sender to pass text through the Intent.

The change needs three things: two public extra names that senders can put on the broadcast, a helper that reads a String extra and falls back to a default, and a step in onReceive that resolves the title and text before showNotification runs. I could change showNotification to take parameters. But the method already reads its per-broadcast state from the context field, which onReceive assigns first. Resolving title and text into fields in the same spot keeps one pattern, leaves the method signature alone, and keeps the builder chain short. The field comment already says onReceive must assign state before showNotification runs, and the new fields follow that same rule. I give the fields and the helper's return type CharSequence, because that is what setContentTitle and setContentText accept. The constants are probably Strings, but CharSequence works either way. The extra names are namespaced with the package (EXTRA_TITLE is "com.cytatec.helper.extra.TITLE"), so they will not clash with other extras.

For edge cases, a missing extra makes getStringExtra return null, and an empty string would give a blank notification. Both fall back to the constant. A sender can override only the title and keep the default text, or the other way around, because each value is resolved on its own. Resolving happens on every broadcast, even when the app is visible and nothing is posted. It costs two map lookups and does no harm. The channel ID, PendingIntent flags and notification id stay as they are, so a later alarm still replaces the earlier notification rather than stacking.

Take a broadcast built the way the existing scheduling code and the test build it, new Intent(app, AlarmReceiver.class), with no extras. Today it posts Constants.notificationTitle and Constants.notificationText. With the new lines, both lookups return null, so it posts exactly those same values. Now take an Intent that carries EXTRA_TITLE set to "Call back" and no text extra. Today the notification still shows Constants.notificationTitle. With the new lines it shows "Call back" as the title and keeps Constants.notificationText as the body.

A test should send the broadcast while the app is not visible and read the posted notification's title and text. It should check three cases: no extras (the defaults), both extras set (both overridden), and an empty title extra (the default title comes back). Callers that set no extras need no changes.

@@ -31,6 +31,20 @@
      * before showNotification runs.
      */
     Context context;
+
+    /**
+     * Optional String extras on the broadcast Intent that override the notification's title and
+     * text. When an extra is missing or empty, Constants.notificationTitle or
+     * Constants.notificationText is used instead.
+     */
+    public static final String EXTRA_TITLE = "com.cytatec.helper.extra.TITLE";
+    public static final String EXTRA_TEXT = "com.cytatec.helper.extra.TEXT";
+
+    /**
+     * Title and text for the notification, resolved in onReceive before showNotification runs.
+     */
+    CharSequence title;
+    CharSequence text;
 
 
     private void createNotificationChannel(Context context) {
@@ -76,8 +90,8 @@
         // setAutoCancel removes the notification when it is tapped, which fires contentIntent and
         // starts AlarmNotification.
         Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(Constants.notificationTitle)
-                .setContentText(Constants.notificationText)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(alarmSound)
                 .setAutoCancel(true)
@@ -91,9 +105,19 @@
             mNotificationManager.notify(Constants.notificationId, notification);
     }
 
+    private static CharSequence extraOrDefault(Intent intent, String name, CharSequence fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        this.title = extraOrDefault(intent, EXTRA_TITLE, Constants.notificationTitle);
+        this.text = extraOrDefault(intent, EXTRA_TEXT, Constants.notificationText);
         // Only notify while the app is not in front of the user.
         if (!LifecycleHandler.isApplicationVisible()) {
             // NotificationChannel exists only from API 26; older versions post without a channel
